The splash tests check the intro and mobile-entry outcomes unevenly. Only the new-install case confirms that the splash closes and stores the server time and support phone. The mobile-entry and retry cases only check the class name of the next screen. Nothing checks that a failed load leaves stored state untouched while the retry dialog waits. No case shows that an essential version that is not newer lets start-up continue. The Play services exit never checks that no screen opened. Every successful outcome should be held to the same checks, and these gaps should be covered.

Today each test spells out its own idea of a successful start. The new-install test waits for the next activity, compares its class name with IntroActivity, and asserts that the splash is finishing. It then reads SERVER_TIME and SUPPORT_PHONE through SharedPrefs and checks them against the test clock and StubServer.state().support. The mobile-entry test only compares the class name with InsertMobileActivity. The retry test compares only the class name with IntroActivity. So two of the three paths that reach a real screen never prove that the splash closed behind it or that the server answer was stored.

The cause is plain duplication. The checks were written inline once and not carried over. I want one place that says what "the splash opened this screen" means and one place that says what "a successful load was stored" means. Every success path should use both. The Play services test also shows that "the splash finished" and "the splash went somewhere" are different things, so the screen check must include the finishing assertion.

I will add two private helpers at the bottom of the class. assertOpens takes the splash and the expected screen class. It waits with awaitNextActivity, compares the component class name with the class's getName(), and asserts isFinishing(). assertServerStateStored holds the two preference checks. The two comments about the 60000 ms window and the support field move with it unchanged. I considered a custom matcher or a base-class method. The checks only make sense for this activity and its stored keys, so private helpers in this test are enough. They add nothing that sibling tests would share.

With the helpers in place, the new-install test behaves exactly as before. The mobile-entry test becomes stricter in two ways. It now requires the splash to finish, and it requires that SERVER_TIME lies within 60000 ms of System.currentTimeMillis() and that SUPPORT_PHONE equals the served support field. The intro-passed flag only changes which screen follows, so the load that stores these values should probably run the same way. If it does not, the test will show it.

The retry test has the most to gain. While the dialog waits after StubServer.stop(), nothing should have been written and no screen should have started. I will read SERVER_TIME with a default of 0L and expect 0L. I will read SUPPORT_PHONE with a null default and expect null. getNextStartedActivity() should be null and the splash should not be finishing, which needs an assertFalse import. After StubServer.start() and the click on "تلاش مجدد", the test uses assertOpens with IntroActivity and then assertServerStateStored. This proves that the second load did the full job and did not just navigate. One subtlety: getNextStartedActivity consumes the intent it returns. Polling it before the click is only harmless because the expected value is null. If a screen had started early, that assertion fails first anyway.

There is also a missing case beside the forced update. With ess set to 47, the update dialog appears. Nothing shows that a lower essential version lets start-up continue, so a comparison that is always true would pass the current suite. I will add a test that sets StubServer.state().ess to 0, which cannot be newer than any installed build. It expects the same outcome as a new install: IntroActivity opens, the splash finishes, and the server time and support phone are stored. Under the present code this case is simply not exercised. With the new test, ess 47 still gives the dialog with "بروزرسانی", and ess 0 gives the intro.

For the missing Play services path, the test already clicks "خروج", asserts isFinishing(), and checks that the default preferences are empty. It does not check that the exit started nothing. That is exactly what the update test checks with a getNextStartedActivity() of null. I will add the same assertion here after the click, so both exit dialogs are held to the same rule. Finishing the splash after starting another screen would otherwise still pass.

Here is a concrete example. In the mobile-entry test, a stored server time 90000 ms off the clock passes today, because nothing reads it. With the new lines it fails the under-60000 comparison. A value 5000 ms off passes in both versions. In the retry test, a load that navigated to the intro without saving anything passes today. With the new lines it fails on SERVER_TIME, because the default of 0L lies far outside the 60000 ms window.

Nothing about the launch order changes. Each test that sets a condition still sets it before launch(): the intro flag, the ess field, the stopped server, or the removed package. The dialog buttons are still found by the same visible strings, so the header comment stays true. No assertion is dropped or loosened. The new-install checks move into the helpers word for word, and every other test only gains checks.

What the suite then pins down is this. Every path that reaches a screen closes the splash and stores the server answer. A failed load stores nothing and waits. A non-newer essential version does not block start-up. Neither exit dialog starts another activity.

@@ -8,6 +8,7 @@
 package features.iranapp.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +33,16 @@
         Activity splash = launch();
         assertTrue(splash instanceof SplashActivity);
 
-        Intent next = awaitNextActivity(splash);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        SharedPrefs prefs = new SharedPrefs(context);
-        // The stored server time must lie within 60000 ms of the test clock, so a value 5000 ms
-        // off passes and one 90000 ms off fails.
-        assertTrue(Math.abs(prefs.getLong("SERVER_TIME", 0L) - System.currentTimeMillis()) < 60000);
-        // The stored support phone must equal the support field that StubServer served.
-        assertEquals(StubServer.state().support, prefs.getString("SUPPORT_PHONE", null));
+        assertOpens(splash, IntroActivity.class);
+        assertServerStateStored();
     }
 
     @Test
     public void withTheIntroPassedAndNoTokenItOpensTheMobileEntry() {
         new SharedPrefs(context).putBoolean("IRAN_APP_INTRO_PASSED", true);
 
-        Intent next = awaitNextActivity(launch());
-        assertEquals(InsertMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(launch(), InsertMobileActivity.class);
+        assertServerStateStored();
     }
 
     @Test
@@ -65,18 +59,36 @@
     }
 
     @Test
+    public void anOlderEssentialVersionDoesNotForceTheUpdate() {
+        // An essential version of 0 is never newer than the installed build, so the splash goes
+        // on as on a new install.
+        StubServer.state().ess = 0;
+        Activity splash = launch();
+
+        assertOpens(splash, IntroActivity.class);
+        assertServerStateStored();
+    }
+
+    @Test
     public void aServerErrorOffersRetryAndRetryLoadsAgain() {
         StubServer.stop();
         Activity splash = launch();
 
         Dialog dialog = awaitDialog();
+        // The failed load stores nothing and opens no screen while the dialog waits.
+        SharedPrefs prefs = new SharedPrefs(context);
+        assertEquals(0L, prefs.getLong("SERVER_TIME", 0L));
+        assertEquals(null, prefs.getString("SUPPORT_PHONE", null));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // The server is restarted before the click, so the retried load reaches it and goes on to
         // the intro.
         StubServer.start();
         click(dialog, "تلاش مجدد");
 
-        Intent next = awaitNextActivity(splash);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The retried load does the full job: it stores the server answer as well as moving on.
+        assertOpens(splash, IntroActivity.class);
+        assertServerStateStored();
     }
 
     @Test
@@ -89,7 +101,29 @@
         assertNotNull(withText(dialog.getWindow().getDecorView(), "Google Play Services"));
         click(dialog, "خروج");
         assertTrue(splash.isFinishing());
+        // Leaving the error dialog starts no other screen.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Nothing was written to the default preferences before the exit.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
     }
+
+    /**
+     * Waits for the screen the splash opens next, checks that it is the given one and that the
+     * splash finishes behind it.
+     */
+    private void assertOpens(Activity splash, Class<?> screen) {
+        Intent next = awaitNextActivity(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks the server time and support phone that a successful load stores. */
+    private void assertServerStateStored() {
+        SharedPrefs prefs = new SharedPrefs(context);
+        // The stored server time must lie within 60000 ms of the test clock, so a value 5000 ms
+        // off passes and one 90000 ms off fails.
+        assertTrue(Math.abs(prefs.getLong("SERVER_TIME", 0L) - System.currentTimeMillis()) < 60000);
+        // The stored support phone must equal the support field that StubServer served.
+        assertEquals(StubServer.state().support, prefs.getString("SUPPORT_PHONE", null));
+    }
 }
